While the match page searches, its avatar animation only ever shows the first three people in the list the server sends. Anyone further down never appears, however long the user waits, so a long search looks like the same three faces blinking. Let the animation work through the whole list, three people per round, and start again from the top when it runs out. Each picture should be replaced while its view is faded out, not while it is still fully visible. Lists of three or fewer should show the same people in the same places as today.

The cause sits in how the exit cycle addresses the list. Every tick of the three-second poll calls startAvatarExit, which loads positions 0, 1 and 2 into the three large views and the same three into the blurred small ones. loadOtherAvatar takes that number as a direct index into otherHeadImg. Nothing carries over from one tick to the next, so the fourth entry and everything after it can never be reached.

There is a second awkwardness that matters more once the faces really change. Each delayed block loads the image first and then starts the dip. The view is still at its full alpha of 1 or 0.6 when the load is requested, so a picture that arrives quickly replaces the old one in plain sight, just before the fade. With the same three faces each round that is hardly noticeable, but with new faces it would show as a jump followed by a pointless blink.

So I want two things: an offset that moves on by one screenful per tick, and a moment inside the dip where the picture can be exchanged. The offset says which list entry the first position shows during this round. The position number stays 0, 1 or 2 and keeps tying a large view to the small one that leads it.

I choose the offset once per tick and hand it down, and the delayed blocks do not read the field. The six swaps of a round start between 100 and 2500 ms after the tick. If each one looked at a mutable field when it ran, a late block could pick up the next round's value and a small avatar could disagree with its large partner. A captured value keeps the round consistent, apart from a list replaced halfway through.

That last case is real, because the existing comment says the configuration is refreshed by a poll. The list can shrink between choosing the offset and loading the picture. For that reason the wrap is taken again in loadOtherAvatar with the size at load time. If offset 4 is chosen from five entries and the list then has four, position 0 reads (4 + 0) % 4, which is entry 0, and no index runs out of range.

Short lists need their own rule. With two entries, a plain modulo would put the first person into the third position as well, whereas today getOrNull(2) yields null there. Repeating a person would be a visible difference nobody asks for. So wrapping applies only when the list is longer than the three positions, and otherwise the old lookup stays. The offset is also held at 0 in that case, and when there is no configuration or list at all.

Take five entries, a to e. At present every tick loads a, b, c, and d and e never show. Under the new lines the first tick moves the offset from 0 to 3 and loads d, e, a. The second gives (3 + 3) % 5 = 1 and loads b, c, d. The third gives 4 and loads e, a, b. The fifth tick is back at 0. No round holds the same entry twice, because three consecutive positions in a list longer than three are always distinct.

Now take two entries, a and b. Today a tick loads a, b and null. With the change, nextAvatarOffset sees a count of 2, keeps the offset at 0, and loadOtherAvatar falls to getOrNull, which again gives a, b and null. A missing list still passes null for all three positions, as it does now.

For the moment of exchange, the alpha animator already has what I need. Its values are alpha, 0, 0, alpha, evenly spaced, so the view is at zero from one third to two thirds of the animated fraction. An update listener that fires once when animatedFraction reaches one third lands at the start of the invisible stretch and leaves the rest of it for the picture to arrive. ObjectAnimator writes the property in the same frame in which it notifies the listener, so nothing is drawn in between.

The obvious alternative is another scheduleDelayed of about 200 ms inside the dip. I prefer not to, because the system can stretch or switch off animation durations and a wall-clock delay would then miss the hidden stretch. The fraction follows the animator whatever its real speed is. The condition is a lower bound, not a window, so a dropped frame cannot skip it: the final frame has fraction 1 and still triggers the load.

A slow network load can still finish after the view has begun to fade back in. That is no worse in kind than today, when the load has no relation to the fade at all. Preloading the next round would help, but it would need more from the image loader than these calls show, so I leave it out.

The six blocks of the exit cycle then differ only in view, position, delay and blur, so one small helper, swapAvatar, can pair the dip with the load and derive the 0.6 or 1 alpha from the blur flag. I keep the delays as literals at each scheduleDelayed call, because they read as a timetable and stay exactly 500, 1500, 2500 and 100, 1100, 2100. In loadOtherAvatar the offset goes last with a default of 0, so the entrance animation, which probably passes position and blur flag in that order, needs no change and opens with the first three people.

One behaviour to accept is that if the configuration arrives only after the entrance, the first round with pictures may begin at entry 3 and not at entry 0. The skipped people come up in later rounds, so nobody is lost. The other point to check is teardown: the load now runs from inside an animator and not directly from a disposable. The set is still registered through addAnimator, which probably cancels it when the page goes away, and a cancelled set sends no further updates. That is worth confirming in the base class.

A test should pin down the sequence of entries over several ticks: sizes 4, 5 and 6 cover the whole list and return to the start, sizes 0 to 3 never leave offset 0, and a list that shrinks after the offset is chosen still resolves to a valid entry. On the animation side it should check that the load is requested exactly once per dip, and not before the fraction reaches one third. The callers elsewhere use only the music, foreground, alive and dating flags, and none of those is touched.

@@ -77,6 +77,9 @@
     /**普通匹配的相关配置*/
     private var mMatchCfg: QuickMatchCfg? = null
 
+    /**当前一轮头像动画中，首个头像在列表中的下标*/
+    private var mAvatarOffset = 0
+
     /**
      * 展示下发的头像和价格，未在匹配中时开始匹配
      */
@@ -162,18 +165,26 @@
     /**
      * 根据是否显示模糊头像，加载头像
      * @param otherIv 要加载头像的控件
-     * @param index 头像在列表中的下标
+     * @param index 头像控件的位置，从0开始
      * @param isBlur 是否模糊
-     */
-    private fun loadOtherAvatar(otherIv: ImageView?, index: Int, isBlur: Boolean = false) {
-        // Missing configuration, a missing list or an out-of-range index all pass a null URL to
-        // the loader. For example, index 2 with two items yields null.
+     * @param offset 本轮首个头像在列表中的下标
+     */
+    private fun loadOtherAvatar(
+        otherIv: ImageView?,
+        index: Int,
+        isBlur: Boolean = false,
+        offset: Int = 0
+    ) {
+        // Missing configuration, a missing list or a position that a short list cannot fill all
+        // pass a null URL to the loader. For example, index 2 with two items yields null.
         val items = mMatchCfg?.otherHeadImg
 
-        val imgUrl: String? = if (mMatchCfg != null && items != null) {
-            items.getOrNull(index)
-        } else {
-            null
+        val imgUrl: String? = when {
+            items == null -> null
+            // Wrapped with the current size, as a poll may have replaced the list since the
+            // offset was chosen.
+            items.size > AVATAR_SLOT_COUNT -> items[(offset + index) % items.size]
+            else -> items.getOrNull(index)
         }
 
         // Blurred copies use blur 15 and a 20f corner clip. Sharp copies use a 2 dp rounded load.
@@ -216,10 +227,10 @@
                 // index cycles through 1, 2 and 3, giving ".", ".." and "...". It is reset to 0
                 // after 3, so the next tick shows "." again.
                 var index = 0
-                // Called with 3, 3 and seconds. Each tick starts an avatar exit cycle and advances
-                // the dots.
+                // Called with 3, 3 and seconds. Each tick moves the avatars on to the next people
+                // in the list and advances the dots.
                 addDisposable(RxHelper.pollInterval(3, 3, TimeUnit.SECONDS, {
-                    startAvatarExit()
+                    startAvatarExit(nextAvatarOffset())
                     index++
                     val text = when {
                         index <= 1 -> "."
@@ -270,36 +281,38 @@
     }
 
     /**
-     * Uses the same timings as the entrance. The images are reloaded first, so a configuration
-     * refreshed by the poll shows up in the next cycle.
-     */
-    private fun startAvatarExit() {
-        addDisposable(scheduleDelayed(500) {
-            loadOtherAvatar(avatarMaxIv1, 0)
-            avatarMaxIv1.animateScaleOut()
-        })
-        addDisposable(scheduleDelayed(1500) {
-            loadOtherAvatar(avatarMaxIv2, 1)
-            avatarMaxIv2.animateScaleOut()
-        })
-        addDisposable(scheduleDelayed(2500) {
-            loadOtherAvatar(avatarMaxIv3, 2)
-            avatarMaxIv3.animateScaleOut()
-        })
-
-        addDisposable(scheduleDelayed(100) {
-            loadOtherAvatar(avatarMinIv1, 0, true)
-            avatarMinIv1.animateScaleOut(0.6f)
-        })
-        addDisposable(scheduleDelayed(1100) {
-            loadOtherAvatar(avatarMinIv2, 1, true)
-            avatarMinIv2.animateScaleOut(0.6f)
-        })
-        addDisposable(scheduleDelayed(2100) {
-            loadOtherAvatar(avatarMinIv3, 2, true)
-            avatarMinIv3.animateScaleOut(0.6f)
-        })
-
+     * Uses the same timings as the entrance. Every view loads its image again during its dip, so
+     * a configuration refreshed by the poll shows up in the next cycle. The offset is fixed for
+     * the whole cycle, which keeps each small view on the same person as its large view.
+     */
+    private fun startAvatarExit(offset: Int) {
+        addDisposable(scheduleDelayed(500) { swapAvatar(avatarMaxIv1, 0, offset) })
+        addDisposable(scheduleDelayed(1500) { swapAvatar(avatarMaxIv2, 1, offset) })
+        addDisposable(scheduleDelayed(2500) { swapAvatar(avatarMaxIv3, 2, offset) })
+
+        addDisposable(scheduleDelayed(100) { swapAvatar(avatarMinIv1, 0, offset, true) })
+        addDisposable(scheduleDelayed(1100) { swapAvatar(avatarMinIv2, 1, offset, true) })
+        addDisposable(scheduleDelayed(2100) { swapAvatar(avatarMinIv3, 2, offset, true) })
+    }
+
+    /**
+     * Dips the view and loads its image for this cycle once the view is hidden.
+     */
+    private fun swapAvatar(otherIv: ImageView?, index: Int, offset: Int, isBlur: Boolean = false) {
+        otherIv.animateScaleOut(if (isBlur) 0.6f else 1f) {
+            loadOtherAvatar(otherIv, index, isBlur, offset)
+        }
+    }
+
+    /**
+     * Moves on by one screenful and wraps at the end of the list. For example, five items give
+     * 3, 1, 4, 2, 0. A list that fits on the screen always stays at 0.
+     */
+    private fun nextAvatarOffset(): Int {
+        val count = mMatchCfg?.otherHeadImg?.size ?: 0
+        mAvatarOffset =
+            if (count > AVATAR_SLOT_COUNT) (mAvatarOffset + AVATAR_SLOT_COUNT) % count else 0
+        return mAvatarOffset
     }
 
     /**
@@ -319,9 +332,10 @@
 
     /**
      * The keyframes go down and back up: scale 1, 0.8, 0.8, 1 and alpha from the given value to 0,
-     * 0 and back. The view dips and ends visible after 500 ms.
-     */
-    private fun View?.animateScaleOut(alpha: Float = 1f) {
+     * 0 and back. The view dips and ends visible after 500 ms. onHidden runs once per dip, when
+     * the alpha has reached 0.
+     */
+    private fun View?.animateScaleOut(alpha: Float, onHidden: () -> Unit) {
         if (this == null) return
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
@@ -344,7 +358,16 @@
                 1.0f
             )
         )
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, 0.0f, 0.0f, alpha))
+        val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0.0f, 0.0f, alpha)
+        var hiddenReached = false
+        fadeAnimator.addUpdateListener {
+            // The second of the four evenly spaced keyframes, where alpha becomes 0, is at 1/3.
+            if (!hiddenReached && it.animatedFraction >= 1f / 3) {
+                hiddenReached = true
+                onHidden()
+            }
+        }
+        animatorSet.playTogether(fadeAnimator)
         animatorSet.duration = 500
         animatorSet.start()
         addAnimator(animatorSet)
@@ -554,6 +577,9 @@
      * through the public setters.
      */
     companion object {
+        /** 页面上同时展示的头像数量 */
+        private const val AVATAR_SLOT_COUNT = 3
+
         /**
          * 当前是否有匹配请求，在响应前该状态为false，响应后为true
          */
